The weapon info dialog always shows its six weapon descriptions in Chinese. When the game runs in any other language, init already loads the non-Chinese dialog artwork, but the scrolling text inside it stays Chinese. Players who cannot read Chinese get a panel they cannot use. The dialog should show English descriptions whenever the game is not set to Chinese. The Chinese text must stay exactly as it is today. Each section should keep its coloured numbered title and the same layout, so both languages scroll and render the same way.

Right now init already branches on UIConsts.Lan against UIConsts.LANG_CN, but only to choose the dialog resource: UI_DIALOG_CN for Chinese and UI_DIALOG otherwise. A few lines later it creates the StringBuffer and appends six fixed Chinese sections, whatever the language. The field comment on sb says this outright: "the text is Chinese whatever UIConsts.Lan is". So a non-Chinese player sees the default artwork, with the close button and the text area taken from frame 80, and inside it a block of Chinese prose. The gap is that the text does not follow the language the rest of the dialog already respects.

What I want is a second, English set of the same six sections, chosen by the same test that picks the resource. The Chinese branch must produce exactly the string it produces today. For Lan == LANG_CN, sb.toString() should still begin "#cad2a71.手枪\n小巧灵活" and end "所以射速较慢。" with no trailing newline. For any other value it should begin "#cad2a71.Pistol\n" and end with the RPG paragraph, again with no trailing newline, so the last line sits the same way in both languages.

Every section opens with the same seven-character colour tag "#cad2a7" directly followed by the section number. Typing that literal twelve times across two languages invites a slip, and one wrong tag would silently discolour a title. So I pull it into a private static final String and concatenate it in front of each title. In the Chinese branch this is only a restatement: TITLE_COLOR + "1.手枪\n..." is character for character the old literal "#cad2a71.手枪\n...". The rest of each Chinese literal, including its punctuation, stays as it is now. I am not touching the wording, even where it reads a little oddly, because this work is about adding a language, not editing copy.

I put the two texts in two private methods that append to a passed-in StringBuffer, one for Chinese and one for English. init then needs only a small if/else after it creates sb. I considered moving the text into the existing resource branch at the top of init. That would save one comparison, but it would mix asset loading with copy and push six long lines between the Playerr creation and the button setup. A second check of the same condition costs nothing and keeps init readable. I also considered loading the text from a resource keyed by language. Nothing in this class reads strings from resources, though: Playerr gives frames and collision areas, not text. Inventing a loader here would be far larger than the need. Keeping the strings in code matches how the Chinese text already lives.

Passing the buffer as a parameter, rather than having the helpers reach for the field, keeps them simple and lets init stay the single place that creates sb. The helpers use append just as the existing lines do. The English strings keep the same shape as the Chinese ones: colour tag, number and title, a newline, the body, and a newline between sections but not after the last. draw hands the whole string to drawStringMultiWithColor with a fixed line height of 25 and the width of reas[1], so the same structure should give the same section spacing.

The English wording follows the Chinese meaning closely: pistol mobility and backup fire, assault rifle versatility, sniper view and slowdown, heavy machine gun firepower and weight, shotgun close range, RPG area damage and reload. The Gatling nickname keeps its quotation marks. In Java these become escaped plain double quotes rather than the full-width marks, which is the usual choice for Latin text. I stay with plain ASCII punctuation in the English strings. I expect the font to render Latin text, since the default artwork is presumably used with English elsewhere in the game, but that still has to be checked on a device.

One edge to think through is the scroll range. maxy stays 300, and DCScroll.init(0, maxy, E.Direction.V, true) is still called after the text is filled. English words are longer than the equivalent Chinese characters and wrap differently in the same width, so the English block may run taller or shorter than the Chinese one. With the range fixed at 300, the text can move up by at most 300. If the English block turns out much taller than the visible area plus 300, the tail of the RPG section could stay clipped at the bottom. I keep the range unchanged for now and treat this as something to check on screen, since the font offers no measuring call that I can rely on here. The scroll reset (offy and cury set to 0) and the shared DCScroll state are not affected by the choice of language.

Another edge is that the language is read once, in init. UIDialog builds the dialog with new DlgWeaponInfo() and puts it in its map. If UIConsts.Lan changed while the game runs, the text would follow only the next time init runs. The resource choice behaves the same way today, so artwork and text stay consistent with each other, which is the point. I am not adding any re-check in draw.

Nothing a caller uses changes. The constructor, the overridden lifecycle and pointer methods, and onEvent with its id 3 close check keep their signatures and behaviour. The new constant and helpers are private. In the Chinese case the on-screen result is identical to today. The only visible difference for a caller is that the non-Chinese case now shows English.

Besides the code, I correct the comments that would become false. The class header says init "fills the text" without saying which, so I make it say the text follows the language of the resource. The sb field comment currently claims the text is Chinese regardless of UIConsts.Lan. That must now say Chinese when Lan is LANG_CN and English otherwise.

For tests, I want to pin down three things. With Lan set to LANG_CN, sb.toString() after init equals the exact old concatenation of the six Chinese literals; comparing against a copy of the old string guards the TITLE_COLOR refactor. With any other language, the string starts with "#cad2a71.Pistol\n", contains "#cad2a7" exactly six times, and does not end with a newline. Finally, in both languages the six section numbers 1 to 6 each appear right after a colour tag, in order, so no section is dropped or duplicated.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a fixed, scrollable text describing six weapon categories, with a close
  * button. init picks the Chinese or the default dialog resource, builds the close button from
- * frame 80's collision areas, fills the text and sets up the static DCScroll. logic advances the
+ * frame 80's collision areas, fills the text in Chinese or English to match that resource and
+ * sets up the static DCScroll. logic advances the
  * scroller, the pointer handlers feed it touches, and draw shifts the clipped text up by its
  * value. DCScroll is used statically, so every dialog that uses it shares one scroll state.
  */
@@ -25,7 +26,12 @@
     private CollisionArea[] reas;
     private Button btnClose;
     /**
-     * Six sections, each starting with a colour tag; the text is Chinese whatever UIConsts.Lan is.
+     * Colour tag that opens every section title, shared by both languages.
+     */
+    private static final String TITLE_COLOR = "#cad2a7";
+    /**
+     * Six sections, each starting with a colour tag; the text is Chinese when UIConsts.Lan is
+     * LANG_CN and English otherwise, matching the dialog resource picked in init.
      */
     private StringBuffer sb;
     private float offy = 0, downy;
@@ -50,12 +56,12 @@
         btnClose.setEventListener(this);
         addUIComp(btnClose);
         sb = new StringBuffer();
-        sb.append("#cad2a71.手枪\n小巧灵活，便于携带的手枪装备后，角色移动速度会比装备其他武器高许多，同时也可在主武器带药耗尽后提供不俗的火力支援。\n");
-        sb.append("#cad2a72.突击步枪\n射速快，弹量较多，中距离作战大杀器，灵活多变，适应各种地形.环境，若同特定的角色配合，效果惊人！\n");
-        sb.append("#cad2a73.狙击枪\n伤害高，射程超远，装备后视野增大，杀人于无形之中，但射速较慢，不够灵活，装备后角色移动速度会小幅降低。\n");
-        sb.append("#cad2a74.重机枪\n射速快，弹量多，射程远，大规模作战不二之选，加特林更是号称“官方作弊器”。火力凶猛，但重量较大，装备后角色移动速度会较大幅度降低。\n");
-        sb.append("#cad2a75.散弹枪\n距离越近，伤害越高，近距离战斗无敌。使用灵活，重量较轻，但射程很短，远距离作战不推荐使用。\n");
-        sb.append("#cad2a76.RPG\n统治战场的存在,射程远,伤害高且范围伤害，仅弹药数量较少，同时，射击一次后需重新装弹，所以射速较慢。");
+        // The text follows the same language test as the dialog resource above.
+        if (UIConsts.Lan == UIConsts.LANG_CN) {
+            appendChineseText(sb);
+        } else {
+            appendEnglishText(sb);
+        }
         offy = 0;
         cury = 0;
         // Sets up the shared scroller as vertical with range 0 to maxy.
@@ -125,4 +131,41 @@
         super.HUDPointerReleased(tx, ty);
         DCScroll.touchUp(tx, ty);
     }
+
+    /**
+     * Appends the six weapon sections in Chinese; each section starts with TITLE_COLOR and all
+     * but the last end with a newline.
+     */
+    private void appendChineseText(StringBuffer buf) {
+        buf.append(TITLE_COLOR + "1.手枪\n小巧灵活，便于携带的手枪装备后，角色移动速度会比装备其他武器高许多，同时也可在主武器带药耗尽后提供不俗的火力支援。\n");
+        buf.append(TITLE_COLOR + "2.突击步枪\n射速快，弹量较多，中距离作战大杀器，灵活多变，适应各种地形.环境，若同特定的角色配合，效果惊人！\n");
+        buf.append(TITLE_COLOR + "3.狙击枪\n伤害高，射程超远，装备后视野增大，杀人于无形之中，但射速较慢，不够灵活，装备后角色移动速度会小幅降低。\n");
+        buf.append(TITLE_COLOR + "4.重机枪\n射速快，弹量多，射程远，大规模作战不二之选，加特林更是号称“官方作弊器”。火力凶猛，但重量较大，装备后角色移动速度会较大幅度降低。\n");
+        buf.append(TITLE_COLOR + "5.散弹枪\n距离越近，伤害越高，近距离战斗无敌。使用灵活，重量较轻，但射程很短，远距离作战不推荐使用。\n");
+        buf.append(TITLE_COLOR + "6.RPG\n统治战场的存在,射程远,伤害高且范围伤害，仅弹药数量较少，同时，射击一次后需重新装弹，所以射速较慢。");
+    }
+
+    /**
+     * Appends the same six weapon sections in English, with the same colour tags and the same
+     * newline layout as the Chinese text.
+     */
+    private void appendEnglishText(StringBuffer buf) {
+        buf.append(TITLE_COLOR + "1.Pistol\nSmall, agile and easy to carry. With a pistol equipped, the character moves"
+                + " much faster than with other weapons, and it gives solid backup firepower once the main weapon"
+                + " runs out of ammo.\n");
+        buf.append(TITLE_COLOR + "2.Assault Rifle\nFast fire rate and a large magazine, a powerhouse at medium range."
+                + " Flexible and suited to all kinds of terrain and environments. Paired with the right character,"
+                + " the results are stunning!\n");
+        buf.append(TITLE_COLOR + "3.Sniper Rifle\nHigh damage and extreme range, and it widens your view when"
+                + " equipped, striking unseen. But it fires slowly and is less agile, and equipping it slightly"
+                + " lowers movement speed.\n");
+        buf.append(TITLE_COLOR + "4.Heavy Machine Gun\nFast fire rate, plenty of ammo and long range, the top choice"
+                + " for large-scale battles; the Gatling is even called the \"official cheat\". Fierce firepower,"
+                + " but it is heavy, and equipping it lowers movement speed considerably.\n");
+        buf.append(TITLE_COLOR + "5.Shotgun\nThe closer the target, the higher the damage, unbeatable in close"
+                + " combat. Easy to handle and fairly light, but its range is very short, so it is not recommended"
+                + " for long-range fights.\n");
+        buf.append(TITLE_COLOR + "6.RPG\nRules the battlefield with long range and high area damage. Ammo is"
+                + " scarce, and it must be reloaded after every shot, so its fire rate is slow.");
+    }
 }
